On the "my profile" screen the toolbar loses its title when the screen opened inside the frame has no label of its own, or has an empty one, such as an agreement page opened without a title. The user then sees a toolbar that does not say where they are. In those cases the toolbar should show the normal profile title. Screens with a real label keep it.

inflateMenu starts from a sensible default, the string looked up under my_profile_title, but gives it up as soon as any child sits in user_detail_frame. From then on the title is whatever the child offers: fragment.label if it is Labeled, null otherwise. The comment there admits both bad outcomes, a null title for an unlabelled child and an empty one for an AgreementFragment opened without its "title" argument. The cause is that the presence of a child decides whether the default applies, when the question that matters is whether there is a usable label.

Some values make this concrete. With a child that is not Labeled, TextBinding.bindTitle receives null today; afterwards it receives the my_profile_title string. With an AgreementFragment whose label is "", it receives "" today and the profile title afterwards. With a child labelled "Terms", it receives "Terms" both before and after. With an empty frame, or while the fragment is not added, the default is used in both versions. I have not checked what bindTitle does with null; it probably clears the title, but no answer there would make null a good thing to pass from this screen.

I want one place that answers "does the current child have a label worth showing", returning null for every kind of no, so that inflateMenu can simply fall back with the elvis operator. That puts the empty frame, the unlabelled child and the blank label on the same path. The isAdded check has to stay in front of the childFragmentManager access, since that manager is not available on a detached fragment. Making AgreementFragment supply its own default would cure only that one screen and leave unlabelled children with null. Another option is to search further down the child back stack for the nearest labelled screen, but that would name a screen the user is no longer looking at, while the profile title is at least true of the whole section.

I treat whitespace-only labels like empty ones, because a title of spaces looks just as missing. A label that has visible text is passed on untouched, without trimming, so existing titles keep their exact form. The rest of inflateMenu, meaning the disabled home-as-up arrow and the options menu invalidation, has nothing to do with this and stays as it is. MainActivity creates the fragment with a plain ProfileFragment(), and that is unaffected too. The comments do need attention: the file header says the title comes from the child in the frame, which is no longer the whole story, and the note about null and empty titles becomes false.

A test should put four things in the frame in turn and look at the bound title: nothing, a child that is not Labeled, a Labeled child with an empty label, and a Labeled child with real text. The first three should give the profile title and the last its own label. A fifth case with a label of only spaces would pin down the blank rule.

@@ -3,7 +3,7 @@
  * the activity host's state, not from arguments, and onCreate fixes the mode to MY_PROFILE. Child
  * screens are added into user_detail_frame. Each change in that child back stack asks the host to
  * update its toolbar. When inflateMenu runs, it takes the toolbar title from the child currently
- * in the frame.
+ * in the frame, and uses the profile title when that child has no label to show.
  */
 package app.profile
 
@@ -93,18 +93,24 @@
         inflater: LayoutInflater
     ) {
         val context = inflater.context
-        // The default title is used only while the frame is empty. A child that is not Labeled
-        // gives a null title. An AgreementFragment opened without a "title" argument gives an
-        // empty one.
-        var title: String? = context.getStringByName("my_profile_title")
-        if (isAdded) {
-            val fragment = childFragmentManager.findFragmentById(R.id.user_detail_frame)
-            if (fragment != null) {
-                title = if (fragment is Labeled) fragment.label else null
-            }
-        }
+        val title: String? = currentChildLabel() ?: context.getStringByName("my_profile_title")
         TextBinding.bindTitle(menu, title)
         menu.setDisplayHomeAsUpEnabled(false)
         activity?.invalidateOptionsMenu()
     }
+
+    /**
+     * The label of the child currently in the frame. It is null when the frame is empty, when the
+     * child is not Labeled, and when its label is blank, as with an AgreementFragment opened
+     * without a "title" argument.
+     */
+    private fun currentChildLabel(): String? {
+        // The child fragment manager is available only while this fragment is attached.
+        if (!isAdded) {
+            return null
+        }
+        val fragment = childFragmentManager.findFragmentById(R.id.user_detail_frame)
+        val label = (fragment as? Labeled)?.label
+        return if (label.isNullOrBlank()) null else label
+    }
 }
